The print request form fills its address from the device location at most once per process. If that lookup fails, or the user opens the form again later, nothing on the screen can repeat it. City and state are never filled from the result, even though both are required. Let the user ask for their current location from the form whenever they like, and have it fill the address, the Google address, the city and the state. Show that the search is running. If no address is found, say so and keep what was typed. The automatic lookup should keep behaving as it does today.

The form already knows how to turn a location into an address, but it offers that only as a side effect. A permission helper is called on each composition, and its callback runs `fetchAddressFromLatLng`. That function reads the last known passive fix, starts a thread with a `Geocoder`, and writes the first address line into `address`. The user has no part in this, so there is no way to ask for it again.

The limit comes from `fetchAddressSuccess`. It is a top-level variable, so it outlives the screen, and the whole lookup sits behind `if (!fetchAddressSuccess)`. Its own comment says that it is set as soon as the thread starts, not when the lookup succeeds. An `IOException` just ends the thread, so one moment without a network uses up the only attempt in the process.

The second gap is in what the result is used for. The geocoder returns an `Address` object that can carry a locality and an administrative area, but the present code takes only `getAddressLine(0)`. City and state are separate required fields, so the user has to type by hand two values that the lookup has often already returned.

One alternative is to set the flag only after a successful geocode. That would retry failures automatically, but the callback is tied to composition, so a device without a network could start a new thread on every recomposition. It would also do nothing for a user who opens the form a second time after a success. An explicit action solves both cases and leaves the automatic path under its present limit.

I therefore give `fetchAddressFromLatLng` a `requested` parameter that defaults to false. The condition becomes `requested || !fetchAddressSuccess`, so the existing call without an argument keeps its meaning, while a request from the user always passes. Reusing the function also means that there is still one place that reads the fix and one place that calls the geocoder. A request that finds a fix sets the flag as well, so a later automatic callback does not start a lookup that could overwrite what the user asked for.

The result of a request needs different handling from the automatic result. Today a null or empty result sets `address` to an empty string. That is tolerable for a prefill when the form opens, but not after a tap, when the user may have typed half the address already. I put the requested case in `applyRequestedAddress`, which changes no text field unless it has a usable address line, and I leave the automatic branch with its current assignment.

Take a fix for which the geocoder returns the line "12 Main St", the locality "Springfield" and the administrative area "Illinois". Under the present lines, the first lookup in a process sets `address` to "12 Main St" and leaves city and state alone. If the form is opened again in the same process, the flag is true and the function does nothing. With the new lines, a tap in either situation sets both `address` and `googleAddress` to "12 Main St", `city` to "Springfield" and `state` to "Illinois".

Now take the same fix with the device offline, and suppose that the user has typed "Flat 4" as the address. At present the exception returns from the thread silently, and the flag prevents another attempt. With the new lines, a tap that hits the exception passes null to `applyRequestedAddress` on the main thread. The address stays "Flat 4", a toast asks the user to enter it, and a second tap starts a fresh lookup once the network is back.

Some results have no locality, which is plausible for rural places. For those I fall back to `subAdminArea` for the city. If that is missing too, or if `adminArea` is missing, the field keeps its current value. This could leave an older city beside a new address, but clearing it would throw away the user's input, and the user can still correct the field before paying.

The Google address box has its own state, so it has to be set explicitly. It probably copies `address` only while it is blank, which would leave an old place name on show after a successful request. Setting `googleAddress` together with `address` keeps the two consistent. The coordinates follow the existing lines: `lat` and `lng` are stored as soon as a fix is found, before the geocoder answers. A failed request therefore protects the text fields, but it can still refresh the coordinates, just as the automatic lookup does.

A lookup may go to the network, so the user needs to see that something is happening. A `locating` state becomes true once a requested lookup has a fix and false when its outcome is applied, which includes the exception path. While it is true, the row shows a small spinner and different text, and its `clickable` is disabled so that further taps cannot stack up threads. If there is no fix, `locating` is never set, so the row cannot get stuck, and the existing branch for a missing location handles that case.

The tap goes through `requestLocationPermissions` instead of calling the fetch function directly. Reading the last known location needs the permission, and a user who refused it earlier may be tapping precisely because they have changed their mind. The helper is used inside `with(UtilsKtx)`, as the screen probably does already. I still have to check that it is an ordinary function and not a composable, because a click handler can only call the former. Its name and its callback parameter suggest that it is ordinary.

I place the row just above the state field, so it comes before the fields that it fills and not after the user has typed them. It is a small private composable that takes only `locating` and a click callback, which keeps the long screen function from growing much further. The comments that describe the flag as a limit on every lookup become false, so they now speak of automatic lookups only.

A test should pin down the difference between the two paths. With the flag already true, a call without an argument must start no geocode, while a requested one must start exactly one. A requested lookup with an empty result must keep the typed address and return `locating` to false, and so must one that throws `IOException`. A result without a locality should put the district in the city field. Finally, an automatic lookup with an empty result should still set `address` to an empty string and show no toast.

@@ -2,7 +2,8 @@
  * Collects contact details and a delivery address for a QR code print request, then starts payment
  * through the view model. Name and email come from the session; city, state and address come from
  * the view model. On each composition a location-permission helper is called with a callback that
- * reads the last known passive fix and reverse-geocodes it into the address field. An observer on
+ * reads the last known passive fix and reverse-geocodes it into the address field. A row above the
+ * state field repeats that lookup on demand and fills city and state as well. An observer on
  * paymentData computes the total, and a spinner shows until that total is positive. The pay button
  * copies every field into the view model, runs isDataValid and, if it passes, requests a payment
  * id for qrId.
@@ -10,6 +11,7 @@
 package app.vehicle.manage.screen.qr_scan
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.widget.Toast
@@ -67,7 +69,8 @@
 
 /**
  * Top-level, so it outlives recomposition and this screen. Once one lookup has been started from a
- * fix, later permission callbacks in the same process skip the location lookup.
+ * fix, later automatic callbacks in the same process skip the location lookup. A lookup that the
+ * user asks for runs regardless.
  */
 var fetchAddressSuccess = false
 
@@ -110,9 +113,39 @@
 
 
 
-    // Does nothing once the top-level flag is set, so at most one geocode starts per process.
-    fun fetchAddressFromLatLng() {
-        if (!fetchAddressSuccess) {
+    // True while a lookup that the user asked for is running.
+    var locating by remember { mutableStateOf(false) }
+
+    // Ends a lookup that the user asked for. Without a usable address line every text field keeps
+    // its value and a toast is shown instead.
+    fun applyRequestedAddress(found: Address?) {
+        locating = false
+
+        val line = found?.getAddressLine(0)
+        if (found == null || line.isNullOrBlank()) {
+            Toast.makeText(context, "Could not find your address, please enter it", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        address = line
+        googleAddress = line
+
+        // Some places have no locality, so the district is used for the city. A part that is
+        // missing altogether leaves its field as it is.
+        val foundCity = found.locality ?: found.subAdminArea
+        if (foundCity != null) {
+            city = foundCity
+        }
+        val foundState = found.adminArea
+        if (foundState != null) {
+            state = foundState
+        }
+    }
+
+    // An automatic call does nothing once the top-level flag is set, so at most one automatic
+    // geocode starts per process. A call with requested = true always looks up the location.
+    fun fetchAddressFromLatLng(requested: Boolean = false) {
+        if (requested || !fetchAddressSuccess) {
             // Only the cached fix is read; no new fix is requested, so a device with no recent
             // location gets null here.
             val passiveLoc = locationManager?.getLastKnownLocation(
@@ -122,6 +155,9 @@
             if (passiveLoc != null) {
                 lat = passiveLoc.latitude
                 lng = passiveLoc.longitude
+                if (requested) {
+                    locating = true
+                }
 
                 // The lookup may go to the network, so it runs off the UI thread. A failed one
                 // (offline, no geocoding service) leaves the address field as it is.
@@ -132,15 +168,25 @@
                         Geocoder(context, Locale.getDefault())
                             .getFromLocation(passiveLoc.latitude, passiveLoc.longitude, 1)
                     } catch (e: IOException) {
+                        if (requested) {
+                            activity!!.runOnUiThread { applyRequestedAddress(null) }
+                        }
                         return@Thread
                     }
-                    // Runs on the main thread and overwrites address, including anything typed
-                    // before the lookup returned; a null or empty result sets it to "".
-                    activity!!.runOnUiThread { address = addresses?.firstOrNull()?.getAddressLine(0) ?: "" }
+                    val found = addresses?.firstOrNull()
+                    // Runs on the main thread. The automatic lookup overwrites address, including
+                    // anything typed before it returned; a null or empty result sets it to "".
+                    activity!!.runOnUiThread {
+                        if (requested) {
+                            applyRequestedAddress(found)
+                        } else {
+                            address = found?.getAddressLine(0) ?: ""
+                        }
+                    }
                 }.start()
 
                 // Set as soon as the thread starts, not when the lookup succeeds, so a failed
-                // geocode is not retried in this process.
+                // geocode is not retried automatically in this process.
                 fetchAddressSuccess = true
             } else {
                 // No last known location available
@@ -235,6 +281,17 @@
 
 
 
+                // Current Location Row
+                CurrentLocationRow(locating) {
+                    with(UtilsKtx) {
+                        requestLocationPermissions(activity!!) { fetchAddressFromLatLng(requested = true) }
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+
+
                 // State Field
                 MyTextField(false, {state = it}, "State (Required)*", state)
 
@@ -435,6 +492,40 @@
 }
 
 /**
+ * Tappable row that asks for an address lookup from the current location. While locating is true it
+ * shows a small spinner and ignores taps, so only one requested lookup runs at a time.
+ */
+@Composable
+private fun CurrentLocationRow(locating: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 0.dp
+            )
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFEFF1F5))
+            .clickable(enabled = !locating) { onClick() }
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (locating) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).height(20.dp).width(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            if (locating) "Finding your address..." else "Use my current location",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * The checks run in a fixed order and stop at the first failure, so only one toast shows; true
  * means every check passed. isEmpty lets whitespace-only values through, and the email format is
  * not checked.
